Voice messages in the chat are awkward to play. Tapping the play button again restarts the clip from the beginning, so a message that is playing cannot be stopped. A tap on a voice message whose file is still downloading is silently ignored, and nothing plays when the download finishes. The button looks the same whether or not its message is playing, and a finished clip leaves its player held. A tap should start a clip or stop the one playing. A tap made during a download should play once the file arrives. Rows should show which message is playing or waiting, and the chat screen needs a way to stop playback when it leaves.

Today every voice row gets a click listener that calls play with whatever mAudioManager.getAudioFilePath returns at that moment. play returns straight away on a null path. Otherwise it releases the previous mPlayer if there is one, builds a new MediaPlayer, then sets the source, prepares and starts. The adapter keeps no record of which message the player belongs to. Every tap, including a second tap on the same row, goes through the same release-and-restart path.

That causes the first problem. Say message A resolves to "/x/a.amr". The first tap plays it. The second tap releases the player and plays "/x/a.amr" again from zero. The user cannot stop a long voice message except by tapping another one.

The second problem comes from the null path. The play comment says a null path means the file is still being fetched, and refreash is how the audio manager reports a change to a voice message. Today refreash only calls notifyDataSetChanged and ignores its argument. So if message B is tapped while fetching, play(null) does nothing, and when the fetch ends refreash(B) only redraws. The tap is lost and the user has to notice and tap again.

The third problem is that the player is never let go after a clip ends. mPlayer stays prepared until the next tap releases it, and no row can tell whether its message is the one playing.

I want the adapter to track two pieces of state: the AudioMessage now playing, and the AudioMessage tapped while its path was still null. With those, a tap becomes a toggle. If the tapped message is either of the two, playback stops and the pending request is dropped. Otherwise the path is looked up. A non-null path starts playback. A null path stops whatever is playing and records the message as pending, so a newer tap replaces an older pending one. The path is still looked up at tap time, not at draw time, so that comment survives and moves into the new toggle method.

refreash is the natural place to finish a pending request, since the audio manager already calls it when a voice message changes. When its argument is the pending message, I clear the pending field first and then ask for the path once more. If the path is there, playback starts. If it is still null, the request is dropped. I clear before asking on purpose. getAudioFilePath probably starts another fetch when the file is missing, and that fetch would call refreash again. If the request stayed pending, a fetch that keeps failing could keep retrying for as long as the screen is open. One retry per tap avoids that. The comparison uses identity, because the messages come from the list the chat screen passes in and the manager probably hands back the same objects. The whole-list redraw stays at the end of refreash, and it now also refreshes the buttons.

For the row itself I call setSelected on the play button: true when the row's message is playing or pending, false otherwise. I set it on every getView call, not only on newly inflated rows. A recycled voice row would otherwise keep the state of the message it last showed. setSelected exists on any View, so it works whether button_msg_play is a Button or an ImageButton. For the state to be visible, the button's drawable probably needs a selected state in its selector. That lives in the layout resources and still has to be checked. The adapter's part is to report the state correctly.

The alternative the code suggests is to keep play as it is and only add a check against the current path. Paths are not a reliable key for a message, though, and a pending message has no path yet. Keying the state on the AudioMessage object covers both cases with one comparison. Another option is a per-row flag stored in the view's tag. But the state belongs to the single shared player, not to the rows, and rows are recycled. Two adapter fields keep one source of truth.

Completion handling is where the shared player gets released. The new startPlayback attaches an OnCompletionListener to each new MediaPlayer. When the clip ends, the listener stops playback, releasing the player and clearing both fields, and redraws so the button drops its selected state. The listener acts only if the finishing player is still mPlayer, which guards against a callback from a player that has already been replaced. No OnErrorListener is needed. Without one, MediaPlayer reports an error during playback through the completion callback, so an error mid-clip also clears the state.

Failures while setting up are still caught as one Exception and logged with the same tag and "play error: " prefix as now. After logging, startPlayback calls stopPlayback, so a player that failed to prepare is released, mPlayer becomes null and nothing is marked as playing. mPlayingMessage is set only after start returns. A failed start therefore never leaves a row showing as selected.

stopPlayback is public so the chat screen can stop the voice when it goes to the background. It also forgets a pending message, so a fetch that completes after the user has left does not start sound. The chat screen today only builds the adapter and calls setMessageList and setUserJid. Those calls keep their meaning, and nothing changes for a caller that never calls stopPlayback. The constructor, getItemViewType, LAYOUTS and the text and image branches of getView stay as they are.

With the new lines the two examples behave like this. Tapping A with path "/x/a.amr" starts the clip, sets mPlayingMessage to A and redraws with A's button selected. Tapping A again releases the player, clears mPlayingMessage and redraws with the button unselected. At the clip's natural end, the same happens without a tap. Tapping B while its path is null stops any clip, sets mPendingMessage to B and selects B's button. When refreash(B) arrives and the path is now, say, "/x/b.amr", B starts and stays selected. If the path is still null, B is dropped and the redraw unselects its button. Tapping B a second time while it is pending cancels the request.

Threading deserves a note. refreash already calls notifyDataSetChanged, so the manager probably calls it on the main thread. Starting playback from refreash relies on that too, because prepare blocks and the adapter's fields are not synchronized. The completion callback arrives on the thread that created the player, which here is the main thread. prepare still blocks during a tap, as it does today. The comment that says so moves into startPlayback unchanged in substance.

The header and class comments currently say the button simply plays the file and that refreash only redraws. Both become false, so I update them to describe the toggle, the pending play and the completion release. The refreash comment that says the message itself is not used is replaced. A test should pin down several behaviours: a second tap on the playing message stops it, and a tap on another message switches clips. A null path followed by refreash with that same message starts playback exactly once, while refreash with a different message leaves the pending request alone. A still-null path on refreash drops the request without looping. The completion callback clears the selected state. Finally, a recycled row never keeps a selected button for a message that is not playing.

@@ -2,8 +2,10 @@
  * Backs a chat view with a list of messages, choosing one of six row layouts by message kind and
  * by whether the sender is the user. Text rows show the body, image rows load the file through the
  * content image cache, and voice rows get a play button. The button asks the audio manager for the
- * local file path and plays it with one MediaPlayer shared by all rows. The audio manager calls
- * refreash, which redraws the list.
+ * local file path and plays it with one MediaPlayer shared by all rows; tapping the playing message
+ * again stops it, and the player is released when the voice ends. A message tapped while its file
+ * is still being fetched plays once the audio manager calls refreash for it; every refreash also
+ * redraws the list, which marks the button of the message playing or waiting as selected.
  */
 package com.calmenia.ui.model;
 
@@ -32,7 +34,7 @@
 
 /**
  * A chat's messages: the user's own on the right, the other side's on the left; text, a picture,
- * or a voice message that plays when its button is pressed.
+ * or a voice message that plays when its button is pressed and stops when it is pressed again.
  */
 public class XmppMessageAdapter extends BaseAdapter implements MessageAudioCallback {
 
@@ -51,6 +53,10 @@
 	private List<Message> mMessages = new ArrayList<Message>();
 	private String mUserJid;
 	private MediaPlayer mPlayer;
+	/** The voice message now playing, or null while nothing plays. */
+	private AudioMessage mPlayingMessage;
+	/** A voice message tapped while its file was still being fetched; refreash plays it once fetched. */
+	private AudioMessage mPendingMessage;
 
 	public XmppMessageAdapter(Context context, LayoutInflater inflater) {
 		mInflater = inflater;
@@ -69,7 +75,18 @@
 
 	@Override
 	public void refreash(AudioMessage msg) {
-		// Any change to any voice message redraws the whole list; the message itself is not used.
+		// A voice message tapped while it was being fetched starts once its file is there. It is
+		// tried once only: if the path is still null the tap is dropped, not retried on every
+		// later refreash.
+		if (msg != null && msg == mPendingMessage) {
+			mPendingMessage = null;
+			String path = mAudioManager.getAudioFilePath(msg);
+			if (path != null) {
+				startPlayback(msg, path);
+			}
+		}
+		// Any change to any voice message redraws the whole list, which also updates which play
+		// button shows as selected.
 		notifyDataSetChanged();
 	}
 
@@ -118,10 +135,13 @@
 			IKnow.mProfileImageCacheManager.displayContentBimap((ImageView) view.findViewById(R.id.imageView_msg),
 					((ImageMessage) msg).getFileName());
 		} else if (msg instanceof AudioMessage) {
-			view.findViewById(R.id.button_msg_play).setOnClickListener(new View.OnClickListener() {
+			View button = view.findViewById(R.id.button_msg_play);
+			// Set on every draw, so a recycled row never keeps the state of the message it showed
+			// before; selected while this message plays or waits for its file.
+			button.setSelected(msg == mPlayingMessage || msg == mPendingMessage);
+			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The path is looked up when the button is tapped, not when the row is drawn.
-					play(mAudioManager.getAudioFilePath((AudioMessage) msg));
+					toggle((AudioMessage) msg);
 				}
 			});
 		} else {
@@ -130,25 +150,67 @@
 		return view;
 	}
 
-	/** Plays the voice file; nothing while it is still being fetched (path null). */
-	private void play(String path) {
+	/**
+	 * Starts the message's voice, or stops it when it is the one playing or waiting. While its file
+	 * is still being fetched (path null) the message is kept and refreash plays it once fetched.
+	 */
+	private void toggle(AudioMessage msg) {
+		if (msg == mPlayingMessage || msg == mPendingMessage) {
+			stopPlayback();
+			notifyDataSetChanged();
+			return;
+		}
+		// The path is looked up when the button is tapped, not when the row is drawn.
+		String path = mAudioManager.getAudioFilePath(msg);
 		if (path == null) {
-			return;
-		}
+			// A newer tap replaces an older waiting one and stops any voice playing.
+			stopPlayback();
+			mPendingMessage = msg;
+		} else {
+			startPlayback(msg, path);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Plays the voice file of msg, stopping whatever played or waited before. */
+	private void startPlayback(AudioMessage msg, String path) {
+		// Releasing the previous player first stops any voice still playing, so at most one plays
+		// at a time.
+		stopPlayback();
 		// prepare blocks until the file is ready; any failure in setting the source, preparing or
-		// starting is logged and dropped.
+		// starting is logged and dropped, leaving nothing marked as playing.
 		try {
-			if (mPlayer != null) {
-				// Releasing the previous player first stops any voice still playing, so at most
-				// one plays at a time.
-				mPlayer.release();
-			}
 			mPlayer = new MediaPlayer();
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Also reached after a playback error, as no error listener is set. Only the
+					// current player may clear the state; an older one was already released.
+					if (mp == mPlayer) {
+						stopPlayback();
+						notifyDataSetChanged();
+					}
+				}
+			});
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
 			mPlayer.start();
+			mPlayingMessage = msg;
 		} catch (Exception e) {
 			Loger.e("XmppMessageAdapter", "play error: " + e.getMessage());
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Stops and releases the voice now playing and forgets a message waiting for its file. The
+	 * chat screen can call this when it goes to the background.
+	 */
+	public void stopPlayback() {
+		mPendingMessage = null;
+		mPlayingMessage = null;
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 }
